The export screen works out the same value several times where once would do. The two default dates come from separate clock reads and can disagree around midnight, and the email checked on confirm is re-read instead of being the address the dialog quoted. Obtain each value once so they always agree.

In initView each label gets its own DateUtil.format(new Date(), DateUtil.PATTERN_Y), although the comment above promises that both start with the same text. In limitClick every branch calls view.getId() again, and the ll_add branch reads mEditEmail once for the dialog message and again inside onClick. The cause is the same each time: an expression is repeated inline where one named value is meant, so the reader has to compare the copies to see that they agree.

Naming the value in a local is enough. I considered turning the id chain into a switch, but that needs the R.id values to be compile-time constants, which depends on how the module is built, so I keep the if/else chain and its order. A helper method or a field would also be too much, since none of these values is needed outside the method that reads it. The email local has to be final because the anonymous click listener captures it.

Take a screen opened just as the day changes. Today the first new Date() can fall before midnight and the second after it, so the start label shows one day and the end label the next; with a single today string both labels show the same day. For a tap on rl_end_time, getId() is called three times now and once afterwards, and the end picker is shown either way. With "abc" typed, the dialog quotes "abc" and the check receives "abc" both before and after.

The one difference to be aware of is text that changes while the dialog is open. At present the check would use the newer text; afterwards it uses the address the user was asked to confirm, which is the sensible one. A new tap on ll_add reads the field afresh, so a corrected address is picked up. A test should pin down that both labels are equal on opening, that each row still leads to its own action, and that the checked address is the quoted one.

@@ -123,8 +123,9 @@
     private void initView() {
         // Both labels start with the same text, the current date formatted with
         // DateUtil.PATTERN_Y, until the user picks other dates.
-        mTvStartTime.setText(DateUtil.format(new Date(), DateUtil.PATTERN_Y));
-        mTvEndTime.setText(DateUtil.format(new Date(), DateUtil.PATTERN_Y));
+        String today = DateUtil.format(new Date(), DateUtil.PATTERN_Y);
+        mTvStartTime.setText(today);
+        mTvEndTime.setText(today);
         // 时间选择器 ，选中之后在回调进行设置具体时间
         initStartLunarPicker(mTvStartTime);
         initEndLunarPicker(mTvEndTime);
@@ -225,25 +226,27 @@
     @OnClick({R.id.back, R.id.rl_start_time, R.id.rl_end_time, R.id.ll_add})
     public void limitClick(View view) {
         super.limitClick(view);
-        if (view.getId() == R.id.back) {
+        int id = view.getId();
+        if (id == R.id.back) {
             finish();
-        } else if (view.getId() == R.id.rl_start_time) {
+        } else if (id == R.id.rl_start_time) {
             pvStartCustomLunar.show();
-        } else if (view.getId() == R.id.rl_end_time) {
+        } else if (id == R.id.rl_end_time) {
             pvEndCustomLunar.show();
-        } else if (view.getId() == R.id.ll_add) {
+        } else if (id == R.id.ll_add) {
             // A new dialog is built on every tap of ll_add. Its message quotes the email field as
             // typed, empty or not, so the user sees the address before confirming.
+            final String email = mEditEmail.getText().toString();
             ZLDialog zlDialog = new ZLDialog(this);
             zlDialog.builderSelectTipDialog();
-            zlDialog.setContent("进出记录将发送至" + mEditEmail.getText().toString() + ",请确认邮箱地址正确无误");
+            zlDialog.setContent("进出记录将发送至" + email + ",请确认邮箱地址正确无误");
             zlDialog.setConfirm(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The format is checked only when the user confirms, not while typing: a valid
                     // address shows the success toast and anything else shows the format-error
                     // toast.
-                    boolean isEmail = StringUtils.isEmail(mEditEmail.getText().toString());
+                    boolean isEmail = StringUtils.isEmail(email);
                     if (isEmail) {
                         ToastUtils.toast("成功");
                     } else {
